The conversion tests can pass when a converter mixes values up. One transaction id stands in for the sale, card acquisition, acquirer and original transaction. The sale name inside messages equals the configured one, and the repeated message's header copies its reference. A value taken from the wrong place therefore still compares equal. The plain reversal check compares against data that is also in scope under the same names, and the refused reversal has two suspicious values at once. Make every such mix-up fail the tests, and show that a wrong reason or reconciliation type alone causes refusal. Keep all existing checks.

The value of a round-trip test rests on its inputs. The loop asserts that the message read back equals the message written, and its comment promises that a dropped or defaulted field fails. That promise holds only if the wrong value differs from the right one. In several places here the two are the same, so equality proves less than the comment claims.

The clearest case is `id`. Its own comment says it serves as the sale transaction, the card acquisition reference, the acquirer transaction and the original transaction to cancel, and that a round trip must carry it intact through each place. The round trip can show that some T1 arrives in each place, but not that the T1 in the acquirer data came from the acquirer data.

Take the payment response. Today its sale data and its acquirer data both hold T1 at 2026-01-02T10:00:00Z. If a converter wrote the sale transaction where the acquirer transaction belongs, the read side would return T1 for both and the comparison would pass. With T1 for the sale and T3 at 10:00:02Z for the acquirer, the same fault returns T1 where T3 is expected, and the assertion fails with the XML as its message.

So I want one id per role: T1 for the sale, T2 for the card acquisition, T3 for the acquirer and T4 for the original transaction. The times differ as well as the numbers, so a converter that carries the right number but picks up a neighbouring time is caught too. The POI transaction already has its own id, but it is called P1, and the stored value result in the responses also contains the string P1. Calling the POI transaction POI1 removes that overlap without touching the result.

The second weakness is the sale name. The module is configured with Checkout1, and the message reference and the cancellation carry Checkout1 as well. A converter that ignored the name in the message and filled in the configured one would go unnoticed, which is exactly the defaulting the loop's comment says it catches. I prefer to change the configuration, not the messages: one value, Checkout9, separates it from every message that names Checkout1. Under the present lines a defaulted reference reads back as Checkout1 and matches; under the new ones it reads back as Checkout9 and does not.

The successful transaction status response has the same problem on a smaller scale. Its reference and the header of the repeated message share the service number 7, the sale name and the terminal name, so a header rebuilt from the reference would look correct. I give the header 8, Checkout2 and Terminal2. In real traffic the two would probably agree, so the new values are artificial, and a comment beside them should say that this is deliberate. The conversion probably treats them as independent fields, since the domain object stores both.

In the second payment request, the total and the single sale item are both BigDecimal.TEN. An item amount copied from the total would pass, so the item becomes 4.50 while the total stays at ten. An item smaller than the total is an ordinary basket. I leave the amounts in the other messages alone, because the repetition that matters is the one inside a single message.

The plain reversal test has a subtler flaw. It compares inside a `run` block with bare names `saleData` and `poiData`, and the test class has fields with those very names. The names probably resolve to the response's own properties, since the receiver of the block comes first. But if those properties were renamed or hidden, the block would still compile, silently pick up the class fields, and compare the fixtures with themselves. Only the amount would then be tested.

I could qualify the names with the receiver, but different data does the job as well and fits the rest of the change. The test builds its own sale data with T5 and Order-2 and its own POI data with POI2, and expects those back. If the bare names ever meant the class fields, the left side would hold Order-2 and the right side Order-1, and the test would fail instead of passing emptily. The check that the result is not the success subtype stays as it is.

The refused reversal mixes two suspects. It passes null as the first argument of the cancellation and BecauseISaidSo as the reason, and its comment admits that the trigger is not pinned down. If the reason stopped being validated while null was still refused, the test would stay green. I keep that check, since nothing should be lost, and add one where everything except the reason is sound.

For that, a small local function builds the reversal from the reason alone, with Checkout1, the original transaction, 5.00 PLN and the sale data. With MerchantAbort it must survive the round trip; with BecauseISaidSo it must throw IllegalArgumentException. The reason is then the only difference between success and refusal. The reconciliation request deserves the same pairing: SaleReconciliation with the acquirer list and R1 is accepted, and Weekly with the same remaining arguments is refused.

Both refused messages are built inside the block handed to `assertThrows`, as the existing checks do. Whether the validation sits in a constructor or in the converter still has to be checked, and building them outside would make the test depend on the answer. Keeping construction inside accepts either.

Distinct values are easily merged again by someone tidying fixtures, and nothing would complain. A short test therefore asserts that the five transaction ids equal their own distinct list. If two of them became the same, the list would shrink and the test would name the cause directly, where the round trips would simply become weaker.

One limit remains. If the writer and the reader swapped the same two fields, each swap would undo the other and equality would still hold. Catching that needs assertions on concrete XML elements, which ties the tests to the layout of the format, so I leave it out. If a converter really does mix up values and fails here, that would be a finding about the converter, not a reason to make the fixtures equal again.

@@ -101,11 +101,11 @@
     private val contract = koin.get<RetailerProtocol>().contract
 
     /**
-     * Only saleID is configured, and the empty trailing lambda adds no further setup. The same
-     * "Checkout1" string also appears in the message reference, in the repeated-message header and
-     * in the cancellation below.
-     */
-    private fun retailerModule() = pl.jaldevan.retailer.retailerModule(RetailerConfiguration(saleID = "Checkout1")) {}
+     * Only saleID is configured, and the empty trailing lambda adds no further setup. No message
+     * below names "Checkout9", so a converter that fills in the configured sale system where a
+     * message names its own one breaks the round trip.
+     */
+    private fun retailerModule() = pl.jaldevan.retailer.retailerModule(RetailerConfiguration(saleID = "Checkout9")) {}
 
     /**
      * Domain to text: convertDomain turns the message into its raw form, the raw writer serialises
@@ -122,17 +122,22 @@
     private fun read(xml: String) = contract.rawToDomainConverter.convertRaw(contract.rawReader.parse(RetailerRawMessageType.Raw(xml)))
 
     /**
-     * This one id is reused as the sale transaction, the card acquisition reference, the acquirer
-     * transaction and the original transaction to cancel, so a round trip must carry it intact
-     * through each of those places.
-     */
-    private val id = RetailerTransactionId("T1", "2026-01-02T10:00:00Z")
-    private val saleData = RetailerSaleData(id, "Order-1")
-    private val poiData = RetailerPOIData(RetailerTransactionId("P1", "2026-01-02T10:00:01Z"))
+     * One id for each role a transaction can play. Several roles meet in one message, so every id
+     * has its own number and its own time; a converter that takes the id of one role for another
+     * then breaks the round trip.
+     */
+    private val saleTransactionId = RetailerTransactionId("T1", "2026-01-02T10:00:00Z")
+    private val cardAcquisitionId = RetailerTransactionId("T2", "2026-01-02T09:59:00Z")
+    private val acquirerTransactionId = RetailerTransactionId("T3", "2026-01-02T10:00:02Z")
+    private val originalTransactionId = RetailerTransactionId("T4", "2026-01-01T18:30:00Z")
+    private val poiTransactionId = RetailerTransactionId("POI1", "2026-01-02T10:00:01Z")
+    private val saleData = RetailerSaleData(saleTransactionId, "Order-1")
+    private val poiData = RetailerPOIData(poiTransactionId)
     private val success = RetailerResponseResult("Success", additionalResponse = "OK")
     /**
-     * Shared by the abort request and both transaction status responses; its values "7",
-     * "Checkout1" and "PayOnSite" repeat in the MessageHeader of the repeated response.
+     * Shared by the abort request, the transaction status request and both transaction status
+     * responses. The MessageHeader of the repeated response uses other values on purpose, so that
+     * neither can stand in for the other.
      */
     private val reference = RetailerMessageReference("Payment", "7", null, "Checkout1", "PayOnSite")
     /**
@@ -142,7 +147,7 @@
      * reversal responses.
      */
     private val extensions = RetailerMarketpayPaymentExtensions(
-        sto = "S1", cardAcquisitionReference = id, paymentInstrumentType = "Check", checkData = RetailerCheckData("B1", "A1", "C1"),
+        sto = "S1", cardAcquisitionReference = cardAcquisitionId, paymentInstrumentType = "Check", checkData = RetailerCheckData("B1", "A1", "C1"),
         paymentReceipt = listOf(RetailerPaymentReceipt(OutputContent("XHTML", "PGI+"), "CustomerReceipt", requiredSignatureFlag = false))
     )
     /**
@@ -152,7 +157,7 @@
     private val paymentResponse = RetailerPaymentResponse(
         success, saleData, poiData, RetailerAmountsResp("12.50", "PLN"),
         RetailerPaymentInstrumentData("Card", RetailerCardData("VISA", "4111xxxx1111")),
-        RetailerPaymentAcquirerData("M1", "AP1", id, "A123", "ACQ"), extensions.paymentReceipt
+        RetailerPaymentAcquirerData("M1", "AP1", acquirerTransactionId, "A123", "ACQ"), extensions.paymentReceipt
     )
 
     /**
@@ -168,10 +173,11 @@
         RetailerLoginRequest(LocalDateTime.of(2026, 1, 2, 10, 0), RetailerSaleSoftware("P", "App", "1.0"), "PL", tokenRequestedType = "Customer"),
         RetailerPaymentRequest(
             saleData, RetailerPaymentTransaction(RetailerAmountsReq("PLN", BigDecimal("12.50"), tipAmount = BigDecimal("1.00")), transactionConditions = RetailerTransactionConditions("Allowed")),
-            RetailerPaymentData(id, paymentType = PaymentType.REFUND)
+            RetailerPaymentData(cardAcquisitionId, paymentType = PaymentType.REFUND)
         ),
         RetailerPaymentRequest(
-            saleData, RetailerPaymentTransaction(RetailerAmountsReq("PLN", BigDecimal.TEN), saleItem = listOf(RetailerSaleItem("1", "EAN1", BigDecimal.TEN))),
+            // The item amount differs from the total, so one cannot be read in place of the other.
+            saleData, RetailerPaymentTransaction(RetailerAmountsReq("PLN", BigDecimal.TEN), saleItem = listOf(RetailerSaleItem("1", "EAN1", BigDecimal("4.50")))),
             loyaltyData = RetailerLoyaltyData("5901234123457"), marketpayPaymentExtensions = extensions
         ),
         RetailerLogoutRequest(true),
@@ -180,7 +186,10 @@
         RetailerAdminRequest(RetailerAdminExtension("Update", 30, "S1")),
         RetailerDiagnosisRequest("PayOnSite", true, listOf("A1", "A2")),
         RetailerReconciliationRequest("SaleReconciliation", listOf("A1"), "R1"),
-        RetailerReversalRequest(RetailerOriginalPoiTransactionCancellation("Checkout1", id), "MerchantAbort", reversedAmount = BigDecimal("5.00"), currency = "PLN", saleData = saleData),
+        RetailerReversalRequest(
+            RetailerOriginalPoiTransactionCancellation("Checkout1", originalTransactionId), "MerchantAbort",
+            reversedAmount = BigDecimal("5.00"), currency = "PLN", saleData = saleData
+        ),
         RetailerTransactionStatusRequest(reference, "CustomerReceipt", true),
         RetailerBalanceInquiryRequest("5901234123457", extensions),
         RetailerBalanceInquiryRequest(),
@@ -202,7 +211,9 @@
         SuccessRetailerTransactionStatusResponse(
             reference,
             RetailerRepeatedMessageResponse(
-                MessageHeader(RTRMessageClass.SERVICE, RTRMessageCategory.PAYMENT, RTRMessageType.RESPONSE, "7", "Checkout1", "PayOnSite"),
+                // Deliberately unlike the reference above, although a real pair would agree: a
+                // header rebuilt from the reference must not pass for the repeated one.
+                MessageHeader(RTRMessageClass.SERVICE, RTRMessageCategory.PAYMENT, RTRMessageType.RESPONSE, "8", "Checkout2", "Terminal2"),
                 paymentResponse = paymentResponse
             ),
             "Found"
@@ -226,20 +237,55 @@
             assertTrue(xml, xml.startsWith(if (message in requests) "<SaleToPOIRequest>" else "<SaleToPOIResponse>"))
             // The message read back must equal the original, so equality of every nested type
             // decides the result; a field that is dropped or defaulted on either side fails here.
+            // So does a transaction id taken from another role, because the ids all differ.
             assertEquals(xml, message, read(xml))
         }
     }
 
     @Test
+    fun `transaction ids of different roles are all different`() {
+        // Two equal ids would let a converter confuse their roles without any round trip noticing,
+        // so the fixtures themselves are checked here.
+        val ids = listOf(saleTransactionId, cardAcquisitionId, acquirerTransactionId, originalTransactionId, poiTransactionId)
+        assertEquals(ids, ids.distinct())
+    }
+
+    @Test
+    fun `one wrong value is enough to refuse a message that is otherwise accepted`() {
+        // Each function leaves a single value open, so that value alone separates the accepted
+        // message from the refused one.
+        fun reversal(reason: String) = RetailerReversalRequest(
+            RetailerOriginalPoiTransactionCancellation("Checkout1", originalTransactionId), reason,
+            reversedAmount = BigDecimal("5.00"), currency = "PLN", saleData = saleData
+        )
+        fun reconciliation(type: String) = RetailerReconciliationRequest(type, listOf("A1"), "R1")
+
+        // With a known value both messages survive the round trip.
+        assertEquals(reversal("MerchantAbort"), read(write(reversal("MerchantAbort"))))
+        assertEquals(reconciliation("SaleReconciliation"), read(write(reconciliation("SaleReconciliation"))))
+        // With an unknown one, and nothing else changed, both are refused.
+        assertThrows(IllegalArgumentException::class.java) { write(reversal("BecauseISaidSo")) }
+        assertThrows(IllegalArgumentException::class.java) { write(reconciliation("Weekly")) }
+    }
+
+    @Test
     fun `a failed reversal reads back as a plain reversal response`() {
+        // These differ from the saleData and poiData fields of this class. The comparison below
+        // uses the same bare names for the response's own data, and would fail if they ever
+        // referred to the fields instead.
+        val reversalSaleData = RetailerSaleData(RetailerTransactionId("T5", "2026-01-03T08:00:00Z"), "Order-2")
+        val reversalPoiData = RetailerPOIData(RetailerTransactionId("POI2", "2026-01-03T08:00:01Z"))
         // Written and read back: a plain RetailerReversalResponse carrying only sale data, POI
         // data and an amount.
-        val read = read(write(RetailerReversalResponse(saleData, poiData, BigDecimal("5.00"))))
+        val read = read(write(RetailerReversalResponse(reversalSaleData, reversalPoiData, BigDecimal("5.00"))))
         // For this input, the read side must not produce the success subtype.
         assertFalse(read is SuccessRetailerReversalResponse)
         // Only these three fields are compared, not the whole object; the cast fails the test if
         // the result is not a reversal response at all.
-        assertEquals(listOf(saleData, poiData, BigDecimal("5.00")), (read as RetailerReversalResponse).run { listOf(saleData, poiData, reversedAmount) })
+        assertEquals(
+            listOf(reversalSaleData, reversalPoiData, BigDecimal("5.00")),
+            (read as RetailerReversalResponse).run { listOf(saleData, poiData, reversedAmount) }
+        )
     }
 
     @Test
@@ -271,9 +317,10 @@
         // An anonymous RetailerRequest matches no converter on the write side either.
         assertThrows(ConverterNotFoundException::class.java) { write(object : RetailerRequest {}) }
         // This cancellation has a null first field and a reason outside the accepted values; the
-        // test expects IllegalArgumentException but does not pin down which value triggers it.
+        // test expects IllegalArgumentException but does not pin down which value triggers it. The
+        // reason on its own is covered by the test for a single wrong value above.
         assertThrows(IllegalArgumentException::class.java) {
-            write(RetailerReversalRequest(RetailerOriginalPoiTransactionCancellation(null, id), "BecauseISaidSo"))
+            write(RetailerReversalRequest(RetailerOriginalPoiTransactionCancellation(null, originalTransactionId), "BecauseISaidSo"))
         }
         // The reconciliation type "Weekly" is not accepted, so writing this request throws
         // IllegalArgumentException.
